When staff pick a customer who is marked as having the same permanent and present address, but whose record holds no separate permanent address, the enrollment form shows the "same" flag as set while every permanent address field stays empty. The form then contradicts itself, and staff have to retype an address the record already holds. In that case, picking the customer should put the present address into the permanent fields as well. A permanent address that is on record, even an incomplete one, must still appear exactly as stored, and customers without the mark should see no change.

The filler copies the five permanent address properties straight from the customer into their holders, then copies samePermanentAddress into sameAsResidential. The comment beside that write says it openly: only the flag is copied, and the permanent fields come from the customer whether it is true or false. So the flag and the fields it describes are never brought together.

That is harmless when the record carries both addresses. It goes wrong when someone has recorded that the addresses are the same and, quite reasonably, left the permanent part blank. The blanks are copied faithfully, and the form ends up claiming the permanent address equals the present one while showing nothing for it. All the information needed to fill those fields is in the same Customer object, so this is the right place to resolve it.

Take a customer with samePermanentAddress true, presentVillage "Rampur", presentDistrict "Bogura", address "House 4, Rampur" and all permanent properties empty. Today permanentVillage, permanentDistrict and permanentAddress all receive "", and sameAsResidential becomes true. With the new rule they receive "Rampur", "Bogura" and "House 4, Rampur", and the flag is still true. The post office and thana follow their present counterparts in the same way.

The simplest rule would be to mirror the present address whenever the flag is true. I don't want that, because a record can carry the flag and still hold a permanent address that differs, perhaps after one of the two was updated. Today that stored text reaches the form, and silently replacing it would hide data from the person best placed to notice the mismatch. Stored text therefore has to win over the flag.

The other tempting rule is a fallback per field, in the ifBlank style the class already uses for profession. For an address that is risky. If the record holds only permanentDistrict "Dhaka" while the present address is in "Bogura", filling the single gaps would give a Bogura village inside Dhaka district, an address that belongs to neither. So I judge the five fields together: if any of them holds text, all five are copied as stored, and only when all are blank does the present address step in. In the "Dhaka" case the form gets "Dhaka" and four blanks, exactly as it does now.

For the free-text line, the counterpart of permanentAddress is customer.address and not one of the present sub-fields. The street address field just above already takes that property, so using the same source keeps the two lines identical when the addresses are declared to be the same. Reading from the customer instead of from the holders also means the result does not hang on which write happens first.

Blank means whitespace too, in line with the ifBlank checks elsewhere in the method. A permanentVillage of "  " with the other four empty and the flag true now counts as no permanent address, and the present one is used. With the flag false that same "  " is still copied unchanged, because the rule never applies there. If the present address is blank as well, the permanent fields come out blank, which is the honest result. I leave the opposite direction alone: a permanent address with a missing present one is a different question, and the flag does not say which side should be trusted.

The decision belongs in a small computed property next to invoke, with the check over the five stored fields in its own function. A getter suits this because the class is described as keeping nothing beyond its references, and a value stored at construction would blur that. The constructor stays as it is, so whatever builds the filler passes the same arguments as before. The writes also keep their places: permanent fields, then the flag, with the search query and dropdown still reset at the end.

Three comments need attention. The one above the flag would become false, since the flag now does influence the fields above it, so it has to describe the new relation. The file header and the class description should mention the rule too, because someone reading about plain copying would not expect a present address to turn up in the permanent fields. One effect deserves a check on the screen itself: if the enrollment is saved from these holders, the copied address will probably be stored with it, which fits what the flag already asserts.

A test should build the filler with plain mutable states and pin four cases: flag true with nothing stored gives the present values in all five fields; flag true with only a district stored keeps that district and four blanks; flag true with a full, different permanent address keeps it; and flag false with nothing stored leaves the fields empty. Starting the holders with text from an earlier pick is worthwhile, since it proves that both branches write every field and nothing stale survives.

@@ -3,7 +3,9 @@
  * the caller owns, then resets the customer search. It keeps no state of its own beyond those
  * references, so each call overwrites the same holders with this customer's values. Several fields
  * fall back to a second customer property or to a fixed default when the first is blank, so a
- * fresh pick never leaves them empty. The writes run in source order, and the search query and
+ * fresh pick never leaves them empty. The permanent address is treated as a whole: a customer
+ * marked as having the same address, with no permanent one on record, gets the present address
+ * in the permanent fields too. The writes run in source order, and the search query and
  * dropdown flag are cleared last.
  */
 package com.jalvemex.staff.ui.screens
@@ -11,7 +13,11 @@
 import androidx.compose.runtime.MutableState
 import com.jalvemex.staff.model.Customer
 
-/** Copies the selected customer's details into the enrollment form fields and closes the customer search. */
+/**
+ * Copies the selected customer's details into the enrollment form fields and closes the customer
+ * search. A customer marked as having the same permanent address, but with none on record, gets
+ * the present address in the permanent fields.
+ */
 private class CustomerFormFiller(
     private val customer: Customer,
     private val selectedCustomerId: MutableState<String>,
@@ -60,6 +66,11 @@
     private val customerSearchQuery: MutableState<String>,
     private val showCustomerDropdown: MutableState<Boolean>
 ) : () -> Unit {
+    // True when the record says both addresses are the same but holds no permanent one. This is a
+    // getter, so the filler still keeps nothing between calls.
+    private val permanentFollowsPresent: Boolean
+        get() = customer.samePermanentAddress && !hasStoredPermanentAddress()
+
     // Overwrites every form field with this customer's data.
     override fun invoke() {
         // Storing the id beside the copied fields keeps the selection and the form contents tied
@@ -88,13 +99,23 @@
         // The street address field takes the customer's general address property, not a
         // present-address sub-field.
         streetAddress.value = customer.address
-        permanentVillage.value = customer.permanentVillage
-        permanentPostOffice.value = customer.permanentPostOffice
-        permanentThana.value = customer.permanentThana
-        permanentDistrict.value = customer.permanentDistrict
-        permanentAddress.value = customer.permanentAddress
-        // Only the flag is copied here; the permanent fields above are still filled from the
-        // customer whether the flag is true or false.
+        // Both branches write all five fields, so nothing from an earlier pick stays behind.
+        if (permanentFollowsPresent) {
+            permanentVillage.value = customer.presentVillage
+            permanentPostOffice.value = customer.presentPostOffice
+            permanentThana.value = customer.presentThana
+            permanentDistrict.value = customer.presentDistrict
+            // The same source as the street address field above, so the two lines match.
+            permanentAddress.value = customer.address
+        } else {
+            permanentVillage.value = customer.permanentVillage
+            permanentPostOffice.value = customer.permanentPostOffice
+            permanentThana.value = customer.permanentThana
+            permanentDistrict.value = customer.permanentDistrict
+            permanentAddress.value = customer.permanentAddress
+        }
+        // The flag is copied as stored. It lets the present address fill the permanent fields
+        // above only when the record has no permanent address; stored text is never replaced.
         sameAsResidential.value = customer.samePermanentAddress
         // A blank profession falls back to a fixed bilingual label, so the profession field is
         // never left empty.
@@ -140,4 +161,18 @@
         customerSearchQuery.value = ""
         showCustomerDropdown.value = false
     }
+
+    // Whether any permanent address field of the record holds text. The five are judged together,
+    // because filling single gaps from the present address could mix two different places into
+    // one address.
+    private fun hasStoredPermanentAddress(): Boolean {
+        val storedParts = listOf(
+            customer.permanentVillage,
+            customer.permanentPostOffice,
+            customer.permanentThana,
+            customer.permanentDistrict,
+            customer.permanentAddress
+        )
+        return storedParts.any { it.isNotBlank() }
+    }
 }
